The overlay editor only draws freehand. Every pen or mosaic stroke follows each wobble of the finger, so underlining a word or covering a line of text neatly is hard. We want an optional straight mode for both tools. A stroke then runs directly from where the drag started to where the finger is now, and an almost horizontal or vertical stroke comes out exactly horizontal or vertical. Switching the mode during a drag must not affect the stroke in progress. The editor screen must be able to supply the setting, and without it drawing stays freehand.

Today the `onDrag` callback handles `DrawAction.Pen` and `DrawAction.Mosaic` the same way: it normalizes the pointer position and sets the stroke's `points` to the old list plus the new `Offset`. Every pointer event becomes part of the shape. That is right for handwriting, but it means a finger can hardly produce a clean underline or an even mosaic band, because each small vertical drift is kept.

The need is for a second way of updating `points`. A straight stroke is fully described by its first point and its latest one, so in that mode each drag event should replace the end point instead of appending. Because `current` is still assigned on every event, whatever draws the in-progress stroke should show the line swinging with the finger. I keep `DrawAction` and the stroke types as they are, since a two-point list is already a valid value for `points`.

An alternative is to add more tool numbers next to the existing ones, for example a straight pen and a straight mosaic. I reject that because straightness is independent of the tool: it would double the drawing branches in the `when` at drag start, and other code that interprets `tool` would probably have to learn the new values. A separate flag combines with both drawing tools and has no effect on the text tool, which creates no stroke for a drag to extend.

The flag arrives as a last constructor parameter, `straightLine`, of type `State<Boolean>?` with a default of null. The handler only reads it, so it does not need a `MutableState`. A construction that omits it still compiles and gets freehand strokes, since `straightLine?.value == true` is false for null. The editor screen still has to pass a real state and offer a toggle for it; that is separate work outside this handler.

The flag has to be read at drag start, not on each drag event. If it were read live, turning it on halfway through a freehand stroke would discard every point but the first at the next movement. Color and width ratio are already fixed at drag start for the same kind of reason, so a local `straight` variable, set once the start position has been normalized, follows the existing rule. If a start is skipped because the size is zero, `straight` keeps its earlier value, but that start opens no stroke either, so the old value has nothing to act on.

Take a surface 1080 wide and 2160 high, with a drag that starts at (540, 540) and moves through (810, 1080) to (1080, 1080). Normalized, those positions are (0.5, 0.25), (0.75, 0.5) and (1.0, 0.5). Under the present lines the stroke ends up with all three points and has a bend in it. With straight mode on, the list is (0.5, 0.25), (0.75, 0.5) after the first move and (0.5, 0.25), (1.0, 0.5) after the second. With the mode off, the result is the same three points as today.

Snapping handles the nearly level case. On the same surface, a drag from (270, 1080) to (810, 1107) covers 540 pixels across and 27 down. The drift is below a tenth of the length, so the end becomes (0.75, 0.5) instead of (0.75, 0.5125). The comparison has to be made in pixels. With a drift of 81 pixels, the normalized distances are 0.5 and 0.0375, a ratio of 0.075, which would snap, while the slope on the screen is 0.15 and should not. That is why the helper takes the width and height. A limit of 0.1 is a little under six degrees, small enough that a deliberately slanted line is left alone.

If the finger returns to its starting position, both distances are zero, the first branch applies and the stroke holds the same point twice, which is harmless. The start point always exists, because a stroke is opened with one point. One thing still has to be checked in the drawing code: a mosaic with two distant points must be filled along the whole segment. It probably is, since fast freehand drags also leave gaps between points.

Tests should pin down that omitting the setting keeps every point, that straight mode leaves exactly two for both pen and mosaic, and that toggling during a drag changes nothing until the next one. They should also cover snapping on each axis, and the 81-pixel case on a non-square surface, which would catch a comparison made in normalized units.

@@ -2,7 +2,8 @@
  * Turns drag gestures on the editor surface into normalized overlay edits kept in shared Compose
  * state. Drag start chooses behaviour by the tool value: it opens an in-progress stroke in
  * current, or stores a text anchor and raises the text-input flag. Each drag adds a point to
- * current, and drag end commits current to actions and then clears it.
+ * current, or moves its end point when the stroke is a straight one, and drag end commits current
+ * to actions and then clears it.
  */
 package kr.renravan.ipdisk.ui
 
@@ -10,11 +11,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
 /**
  * 오버레이 편집기의 드래그 처리: 터치 좌표를 0..1로 정규화해
@@ -28,8 +31,11 @@
     private val textCoords: MutableState<Offset?>,
     private val showTextInput: MutableState<Boolean>,
     private val actions: MutableState<List<DrawAction>>,
+    // While true, pen and mosaic drags draw one straight line. Null keeps every stroke freehand.
+    private val straightLine: State<Boolean>? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        var straight = false
         // Touch positions are divided by the current size and clamped, so x 540 on width 1080
         // gives 0.5 and a finger past the edge stays at 1. An event arriving while the size is
         // zero is skipped.
@@ -40,6 +46,8 @@
                 if (w <= 0 || h <= 0) return@detectDragGestures
                 val nx = (offset.x / w).coerceIn(0f, 1f)
                 val ny = (offset.y / h).coerceIn(0f, 1f)
+                // Read once per drag, so toggling it mid-drag leaves this stroke's shape unchanged.
+                straight = straightLine?.value == true
                 when (tool.intValue) {
                     // Color and width ratio are read once here, so changing them mid-drag leaves
                     // this stroke unchanged.
@@ -72,12 +80,44 @@
                 if (w <= 0 || h <= 0) return@detectDragGestures
                 val nx = (change.position.x / w).coerceIn(0f, 1f)
                 val ny = (change.position.y / h).coerceIn(0f, 1f)
+                val next = Offset(nx, ny)
                 when (val cur = current.value) {
-                    is DrawAction.Pen -> current.value = cur.copy(stroke = cur.stroke.copy(points = cur.stroke.points + Offset(nx, ny)))
-                    is DrawAction.Mosaic -> current.value = cur.copy(stroke = cur.stroke.copy(points = cur.stroke.points + Offset(nx, ny)))
+                    is DrawAction.Pen -> {
+                        val points = extendPoints(cur.stroke.points, next, straight, w, h)
+                        current.value = cur.copy(stroke = cur.stroke.copy(points = points))
+                    }
+                    is DrawAction.Mosaic -> {
+                        val points = extendPoints(cur.stroke.points, next, straight, w, h)
+                        current.value = cur.copy(stroke = cur.stroke.copy(points = points))
+                    }
                     else -> {}
                 }
             },
         )
     }
+
+    /**
+     * Points of a stroke once the finger reaches [next]. A freehand stroke gains the point. A
+     * straight one keeps only its start and the new end, which takes over the start's y or x when
+     * the line is nearly level or upright on a surface of [w] by [h] pixels.
+     */
+    private fun extendPoints(points: List<Offset>, next: Offset, straight: Boolean, w: Int, h: Int): List<Offset> {
+        if (!straight) return points + next
+        val start = points.first()
+        // Compared in pixels, because normalized distances distort the slope unless the surface
+        // is square.
+        val dx = abs(next.x - start.x) * w
+        val dy = abs(next.y - start.y) * h
+        val end = when {
+            dy <= dx * SNAP_SLOPE -> Offset(next.x, start.y)
+            dx <= dy * SNAP_SLOPE -> Offset(start.x, next.y)
+            else -> next
+        }
+        return listOf(start, end)
+    }
+
+    private companion object {
+        // Largest drift, as a share of the length, that still snaps: a little under six degrees.
+        const val SNAP_SLOPE = 0.1f
+    }
 }
